The video screen can show either trimming or cover picking, but which one opens rests on a single yes/no marker in the launch intent. Trimming is never asked for; it is simply what happens when the marker is absent. That leaves no room for a third screen, and the two launchers repeat almost the same code. Please make the requested screen explicit in every launch, with all supported screens described in one place. Existing launch calls, the request code and the screens they open must stay the same, and an intent naming no known screen should still open trimming.

Today the activity decides what to show from one boolean. `launchForCoverResult` puts `EXTRA_IS_COVER_INSTANCE` into the intent as true, `launchForTrimResult` puts in nothing beyond the video path, and `showFragment` turns the boolean into either `SelectCoverFragment` or `VideoTrimFragment`. That works for exactly two screens, and only because one of them is defined as "not the other". The comment above the trim launcher admits as much: trimming is a fallback rather than a request.

The weakness is one of shape, not a visible failure. A boolean cannot describe a third screen, so the next one would need a second flag, and with it a rule for what two true flags mean. The knowledge of which screens exist is also spread out: a key in the companion, an omission in one launcher, an extra in the other, a lazy property, and a conditional at the end. Somebody adding a screen has to find all of these and keep them in step.

The two launchers make this worse by building the same intent twice. Both target `VideoTrimActivity`, both put the path under `EXTRA_VIDEO`, and both call `startActivityForResult` with `VIDEO_TRIMMER_REQUEST_CODE`. The only real difference is the one extra. I want that difference to be the only thing each launcher states, with the common part in a private `launch` that takes the screen as an argument, so no future launcher can forget to name one.

For the screens themselves I choose a private enum, `Screen`, whose entries each carry a function from the video path to a fragment. An entry then cannot exist without saying what it shows, because the constructor demands it. The alternative closest to the present code is an enum with a `when` inside `showFragment`. That is reasonable, but it keeps the list of screens and their fragments in two places, which is the very thing I want to end. Separate activities per screen would be far too much: the container, the path handling and the slide animations are common to both.

In the intent I store the entry's name as a string under a new key, `EXTRA_SCREEN`. Putting the enum in as a serializable would also work, but it needs a cast on the way out, while a string goes through the same `getStringExtra` call the path already uses. An ordinal would be fragile, since reordering the entries would change its meaning. The old key is private to the class and every launcher that sets it lives in the companion, so I can retire it rather than carry two ways of saying the same thing.

The fallback needs care. `EXTRA_VIDEO` is public, so other code may build an intent with only a path; at present that opens trimming, because the boolean read defaults to false. `Screen.fromName` therefore accepts a null name and returns `TRIM` when no entry matches. I search the entries instead of calling `valueOf`, because `valueOf` throws for a name it does not know, and a strange extra should not crash a screen that has an obvious default.

Taking a concrete cover launch with the path "/clips/a.mp4": under the present code the intent holds "video.path" with that path and "cover.instance" as true, so `isCoverInstance` is true and `SelectCoverFragment.instance("/clips/a.mp4")` goes into the container. With the new code the intent holds the same path plus "video.screen" as "COVER"; `fromName("COVER")` finds `COVER`, and its function builds the same fragment from the same path.

The trim launch with that path changes slightly more on the inside. Now its intent carries only the path, and the boolean read yields false. Afterwards it also carries "video.screen" as "TRIM", which resolves to `TRIM` and gives `VideoTrimFragment.instance("/clips/a.mp4")`. An intent built by hand with only the path gives `fromName(null)`, which matches no entry and ends at `TRIM` too, so the three cases land where they do today.

Callers should notice nothing. The router calls both launchers with a fragment and a path, and those signatures stay as they are, as does the request code. The publishing test builds this activity from the intent that a launch produces, so it should exercise the new extra without any change on its side. Some comments do become false: the header speaks of a boolean flag, and the notes on the launchers explain the flag's presence or absence. They have to be reworded along with the code, or they will mislead the next reader.

A test should pin down the mapping rather than the extra's spelling. I would launch through each public function, start the activity from the captured intent, and check which fragment class sits in the container. A third case should start the activity with only `EXTRA_VIDEO` set and expect `VideoTrimFragment`, and a fourth should put an unknown value under the screen key and expect the same. Those last two protect the default, which is the part most easily lost when somebody later tidies `fromName` into a stricter lookup.

@@ -1,9 +1,9 @@
 /*
- * Shows one video either in the trimming screen or in the cover-picking screen, chosen by a
- * boolean intent flag. Both launchers start the activity for a result from a fragment with the
- * same request code, so the result goes back to that fragment. The video path and flag are read
- * lazily from the intent. The chosen fragment is added to the container only on first creation,
- * and the transition hooks set the slide animations.
+ * Shows one video in one of the screens listed in Screen: trimming or cover picking. Each
+ * launcher names its screen in the intent and starts the activity for a result from a fragment
+ * with the same request code, so the result goes back to that fragment. The video path and screen
+ * are read lazily from the intent. The chosen fragment is added to the container only on first
+ * creation, and the transition hooks set the slide animations.
  */
 package com.milaren.app.presentation.videoTrim
 
@@ -23,27 +23,32 @@
 class VideoTrimActivity : BaseCoreActivity() {
 
     companion object {
-        private const val EXTRA_IS_COVER_INSTANCE = "cover.instance"
+        private const val EXTRA_SCREEN = "video.screen"
         const val EXTRA_VIDEO = "video.path"
         const val TRIM_PATH_EXTRA = "trim.video.path"
 
         /**
-         * No cover flag is set, so showFragment falls back to VideoTrimFragment.
+         * Opens the trimming screen for the video.
          */
         fun launchForTrimResult(fragment: Fragment, videoPath: String) {
-            val intent = Intent(fragment.context, VideoTrimActivity::class.java)
-                .putExtra(EXTRA_VIDEO, videoPath)
-            fragment.startActivityForResult(intent, VIDEO_TRIMMER_REQUEST_CODE)
+            launch(fragment, videoPath, Screen.TRIM)
         }
 
         /**
-         * The request code is the same as the trim launcher's. The extra boolean is what makes
-         * showFragment pick SelectCoverFragment.
+         * Opens the cover-picking screen for the video. The request code is the same as the trim
+         * launcher's.
          */
         fun launchForCoverResult(fragment: Fragment, videoPath: String) {
+            launch(fragment, videoPath, Screen.COVER)
+        }
+
+        /**
+         * Every launcher goes through here, so the intent always names the screen it wants.
+         */
+        private fun launch(fragment: Fragment, videoPath: String, screen: Screen) {
             val intent = Intent(fragment.context, VideoTrimActivity::class.java)
                 .putExtra(EXTRA_VIDEO, videoPath)
-                .putExtra(EXTRA_IS_COVER_INSTANCE, true)
+                .putExtra(EXTRA_SCREEN, screen.name)
             fragment.startActivityForResult(intent, VIDEO_TRIMMER_REQUEST_CODE)
         }
     }
@@ -52,7 +57,7 @@
      * A missing extra becomes an empty path, which is passed to the fragment unchanged.
      */
     private val videoPath by lazy { intent.getStringExtra(EXTRA_VIDEO) ?: "" }
-    private val isCoverInstance by lazy { intent.getBooleanExtra(EXTRA_IS_COVER_INSTANCE, false) }
+    private val screen by lazy { Screen.fromName(intent.getStringExtra(EXTRA_SCREEN)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +69,7 @@
     }
 
     private fun showFragment() {
-        changeFragment(if (isCoverInstance) SelectCoverFragment.instance(videoPath) else VideoTrimFragment.instance(videoPath))
+        changeFragment(screen.createFragment(videoPath))
     }
 
     private fun changeFragment(fragment: Fragment) {
@@ -88,4 +93,20 @@
     override fun exitPendingTransition() {
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
     }
+
+    /**
+     * The screens this activity can host, each with the way to build its fragment from the video
+     * path. The entry name is what travels in the intent.
+     */
+    private enum class Screen(val createFragment: (videoPath: String) -> Fragment) {
+        TRIM({ VideoTrimFragment.instance(it) }),
+        COVER({ SelectCoverFragment.instance(it) });
+
+        companion object {
+            /**
+             * A missing or unknown name means trimming, so an intent with only a path still works.
+             */
+            fun fromName(name: String?): Screen = values().firstOrNull { it.name == name } ?: TRIM
+        }
+    }
 }
